When a search result's address is tapped without a usable connection, the adapter shows "Check your internet connection or try again later!" with only an OK button. The user has to close the alert, find the same row again and tap it once more. That is awkward on a flaky mobile link, where the connection often comes back within seconds.

The alert should offer to retry the same map launch, with the same address and name. A retry should check the connection again and either open the map or show the alert once more. Dismissing with OK should keep working as it does today.

Today `startMapActivity` does two jobs inline. It takes the `ConnectivityManager` from the passed context and decides whether a usable network exists. If one does, it builds the intent for `WizMapActivityV2` with the "address" and "name" extras, records the address through `StateManager.saveAddress` and starts the activity. If none does, a null manager or a failed network check both end in `InetAlert("Check your internet connection or try again later!", 0)`. `InetAlert` builds a cancelable dialog from `mContext` with a single "OK" button that cancels it, plus a dismiss listener that finishes the host activity only when the flag is 1.

The weakness is the dead end. The message itself says "try again later", but nothing in the dialog lets the user try again. The arguments that made up the attempt, the address and the name, are gone once `startMapActivity` returns. The only way back is to tap the row again. From what I know of the program, the tab adapter calls `startMapActivity(mContext, address, "")` from a row's click listener. So the retry path today runs through the list, not through the alert that reports the problem.

What I want is an alert with a second button, "Retry", that runs the same launch again with the same context, address and name. A retry re-checks connectivity. If the link is back, the map opens exactly as if the row had been tapped. If it is not, the same alert appears again. "OK" and cancelling keep their present meaning. Nothing is opened and the current activity stays.

To make this clean I am splitting the current method into three pieces. The first is a check that answers whether there is a usable connection. The second performs the actual launch. The third is `startMapActivity` itself, which now only picks between them. Without the split, the retry listener would need either a copy of the connectivity test or a call back into one large method. A call back into `startMapActivity` is fine and is what I use. But the method reads much better when the network test and the intent building have names. The check goes into a protected `hasActiveConnection(Context)`, so a subclass can reuse it. The launch goes into a private `launchMap`, since nothing outside the class should start the map while skipping the check.

While moving the check I am also tidying it. The present condition asks for `netInfo != null && netInfo.isConnected()`, then calls `ConMgr.getActiveNetworkInfo()` three more times to test non-null, `isAvailable()` and `isConnected()`. Each call can in principle return a fresh snapshot, so the test mixes answers taken at slightly different moments. The new check fetches the active `NetworkInfo` once and asks the same three things of it: not null, available, connected. A null manager returns false, which matches today's outer `else`. The decision for any single state of the device is the same. Only the repeated lookups go.

For the dialog I considered building a separate retry dialog inside `startMapActivity`. That would leave two almost identical alert builders in the class, one in `InetAlert` and one new. I prefer to give `InetAlert` a three-argument overload that takes an optional `DialogInterface.OnClickListener` for the Retry button. The existing two-argument method delegates with null. Any current caller of `InetAlert(msg, flag)`, possibly in a subclass, gets exactly the dialog it gets today: same builder context, same "OK" button, same dismiss behaviour. Only when a listener is passed does the builder gain a positive "Retry" button.

One subtlety of the dismiss listener has to be written down. Android dismisses the dialog after any button click, so `onDismiss` also fires after Retry. With flag 1 a Retry would finish the host activity just like OK does. The map path always passes 0, so this does not bite there. Still, the comment on the new overload must say it plainly, so nobody later combines a retry with flag 1 and expects the activity to survive. I am also updating the old comment on `InetAlert`, which talks of "a single OK button". That stays true for the two-argument form, and I am pointing it at the overload.

The retry listener is an anonymous `DialogInterface.OnClickListener` that calls `startMapActivity(_context, strAddrecc, strName)`. For that the three parameters become `final`. This does not change the method's signature for callers, so `startMapActivity(mContext, address, "")` still compiles and behaves the same on the connected path. The alert is still built from `mContext` inside `InetAlert`, while the retried launch uses the `_context` that was originally passed. That is the same split of contexts as today, and I am not changing it here.

The message text repeats in both failure branches today. With the rewrite there is only one failure branch, but I am still moving the text into a private constant next to the context field, so the alert text has one home. The string is unchanged character for character, because users see it and it may be matched elsewhere.

An example with no network at all: `getActiveNetworkInfo()` returns null. Today the old condition fails at `netInfo != null`, and the user gets the OK-only alert with "Check your internet connection or try again later!". After the change `hasActiveConnection` returns false, and the same message appears with "OK" and "Retry". Suppose the user turns Wi-Fi on and presses Retry. `startMapActivity` runs again from the Retry listener, and only after that does the dialog dismiss, with the dismiss listener seeing flag 0 and doing nothing. This time `startMapActivity` calls `launchMap`, which puts "address" and "name" into the intent, saves the address and starts `WizMapActivityV2`.

A second example is a network that is present but still connecting, so `isAvailable()` is true and `isConnected()` is false. Before, the first clause `netInfo.isConnected()` already fails and the alert shows. After, the single-snapshot check fails on `isConnected()` and the alert shows with Retry. Each Retry during the connecting phase simply produces a new alert until the link comes up. No loop runs on its own; every attempt is driven by a tap.

Edge cases I have in mind: the manager being null still leads to the alert, now with Retry. A retry there will most likely fail again, which is harmless. If the activity behind `mContext` is already finishing when Retry is pressed, building a new alert could fail. That is probably no worse than today, since the first alert is built from the same context. The dialer and contact paths are untouched.

The class header comment says map launches are gated by a connectivity check and that failures surface as alert dialogs. I am refining it to say the failed check now offers a retry of the same launch. The field comment about `InetAlert` using `mContext` and casting for finish stays correct.

A test with a shadowed connectivity manager should pin down three things. With no active network, the shown dialog has both an "OK" and a "Retry" button and carries the unchanged message. Pressing Retry after the network becomes connected starts an intent for `WizMapActivityV2` with the original "address" and "name" extras. The two-argument `InetAlert` still shows a dialog without a positive button and, with flag 1, still finishes the activity on dismiss.

@@ -2,7 +2,8 @@
  * Base list adapter for search results that holds an Android Context and supplies the actions a
  * result row triggers: opening a map, dialing a number and offering to add a contact. Its own
  * adapter methods report no rows and no views, so a subclass must override them to show anything.
- * Map launches are gated by a connectivity check, and failures surface as alert dialogs. The
+ * Map launches are gated by a connectivity check, and a failed check shows an alert that offers to
+ * retry the same launch with the same address and name; other failures surface as alert dialogs. The
  * contact dialogs either call addContact or hand the data to ContactManager, whose outcome
  * callbacks are shown through DialogHelper.
  */
@@ -36,6 +37,9 @@
 	 */
 	private Context mContext;
 	
+	/** Text of the alert shown when a map launch finds no usable connection. */
+	private static final String NO_CONNECTION_MESSAGE = "Check your internet connection or try again later!";
+	
 	public SearchResultAdapter(Context c) {
 		this.mContext = c;
 	}
@@ -68,9 +72,19 @@
 	/**
 	 * Shows a cancelable alert with a single OK button. Only finishActivity equal to 1 closes the
 	 * host activity, and it does so from the dismiss listener, so the activity ends whether the
-	 * dialog is closed by OK or cancelled.
+	 * dialog is closed by OK or cancelled. See the three-argument form for an alert with Retry.
 	 */
 	protected void InetAlert(String msg, final int finishActivity) {
+        InetAlert(msg, finishActivity, null);
+    }
+
+	/**
+	 * Shows the same cancelable alert, with an extra Retry button that runs retryListener when it
+	 * is not null. The dismiss listener fires after any button, so with finishActivity equal to 1
+	 * the host activity ends even when Retry is pressed; retries are meant to be used with 0.
+	 */
+	protected void InetAlert(String msg, final int finishActivity,
+			DialogInterface.OnClickListener retryListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(msg)
                .setCancelable(true)
@@ -80,6 +94,10 @@
                        dialog.cancel();
                    }
                });
+        if(retryListener != null)
+        {
+            builder.setPositiveButton("Retry", retryListener);
+        }
         AlertDialog alert = builder.create();
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
@@ -93,38 +111,25 @@
         alert.show();
     }
 	
-	public void startMapActivity(Context _context, String strAddrecc, String strName)
-	{
-		ConnectivityManager ConMgr = (ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if(ConMgr != null) 
-		{
-			NetworkInfo netInfo = ConMgr.getActiveNetworkInfo();
-
-			// The map opens only when the active network is reported both available and connected.
-			// A null manager or no active network falls through to the connection alert with flag
-			// 0, so the current activity stays open.
-			if(netInfo != null && netInfo.isConnected() 
-					&& ConMgr.getActiveNetworkInfo() != null
-					&& ConMgr.getActiveNetworkInfo().isAvailable()
-					&& ConMgr.getActiveNetworkInfo().isConnected()) 
-			{
-				Intent mapIntent = new Intent(_context, WizMapActivityV2.class);
-				mapIntent.putExtra("address", strAddrecc);
-				mapIntent.putExtra("name", strName);
-				
-				StateManager.saveAddress(_context, strAddrecc);
-				
-				_context.startActivity(mapIntent);
-			}
-			else 
-			{
-				InetAlert("Check your internet connection or try again later!", 0);
-			}
+	/**
+	 * Opens the map for the given address and name when the device has a usable connection.
+	 * Otherwise the connection alert is shown with flag 0, so the current activity stays open, and
+	 * its Retry button runs this method again with the same arguments: the map opens if the
+	 * connection has come back, or the alert is shown once more.
+	 */
+	public void startMapActivity(final Context _context, final String strAddrecc, final String strName)
+	{
+		if(hasActiveConnection(_context))
+		{
+			launchMap(_context, strAddrecc, strName);
 		}
 		else 
 		{
-			InetAlert("Check your internet connection or try again later!", 0);
+			InetAlert(NO_CONNECTION_MESSAGE, 0, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startMapActivity(_context, strAddrecc, strName);
+				}
+			});
 		}
 	}
 	
@@ -236,4 +241,31 @@
 	public void addContact() {
 	}
 
+	/**
+	 * Reports whether the active network is both available and connected. A null manager or no
+	 * active network counts as no connection. The active network is read once, so all tests apply
+	 * to the same snapshot.
+	 */
+	protected boolean hasActiveConnection(Context _context)
+	{
+		ConnectivityManager ConMgr = (ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(ConMgr == null)
+		{
+			return false;
+		}
+		NetworkInfo netInfo = ConMgr.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
+	}
+
+	private void launchMap(Context _context, String strAddrecc, String strName)
+	{
+		Intent mapIntent = new Intent(_context, WizMapActivityV2.class);
+		mapIntent.putExtra("address", strAddrecc);
+		mapIntent.putExtra("name", strName);
+		
+		StateManager.saveAddress(_context, strAddrecc);
+		
+		_context.startActivity(mapIntent);
+	}
+
 }
